The tracker writes its buffered traffic counts to the database only when 256 KiB have built up or the oldest unflushed data is 60 seconds old, and both limits are fixed in the code. A caller that wants fresher data on disk, such as write-through while debugging or more frequent saves when the process may be killed, has no way to get it short of forcing a flush after every batch. The owner of the tracker should be able to choose both limits. Today's defaults and behaviour must stay unchanged for anyone who does not set them.

Today `flushPending(false)` runs at the end of every `classify` call. When the buffer is not empty, it writes the buffer out once `bytesSinceFlush >= 256L << 10`, when the clock is behind `lastFlushTime`, or when `now - this.lastFlushTime >= 60 * 1000L`. Both numbers are literals inside that condition. The only other way to control flushing is `flushPending(true)`, which the manager already uses to force a write. So a caller can flush either on these fixed terms or unconditionally, with nothing in between.

I want the two thresholds to become instance state, with the current values as defaults. I also want one public method that sets both. The flush condition then reads the fields in place of the literals, and nothing else in the decision changes. That includes the clock-went-back test and the rule that an empty buffer is never written. I prefer a setter over new constructor parameters. The manager builds the tracker with `new WebTrafficTracker(this.appContext)`, and that call has to keep compiling and behaving as it does now. A setter also lets the limits change at runtime, for example when a debug option is toggled.

There is another `256 << 10` in `classify`. It is the received-bytes threshold for reusing a cached range on download-heavy traffic. It only happens to share the value and has nothing to do with flushing, so it stays exactly as it is.

For validation I reject negative values with `IllegalArgumentException`, since a negative age or byte limit has no sensible meaning. Zero stays allowed and is useful. With a byte limit of 0, `bytesSinceFlush >= 0` always holds. With an age limit of 0, `now - lastFlushTime >= 0` holds whenever the clock has not gone back, and the `now < lastFlushTime` branch covers the case where it has. Either zero therefore turns the tracker into write-through: every `classify` that leaves something in the buffer writes it at once. I will say so in the method's comment so callers do not have to work it out.

The setter also calls `flushPending(false)` after storing the new values. Without that, lowering the limits while data is already buffered would have no effect until the next `classify`, which may be a long time away on a quiet device. Because `flushPending` returns early on an empty buffer, the call costs nothing when there is nothing pending. It does mean the setter may touch the database on the caller's thread, and the comment states this. The tracker has no locking of its own. The manager probably serialises access to it, and any new caller of the setter should go through the same path; that still has to be checked.

Several comments describe the fixed numbers and become wrong. The doc on `bytesSinceFlush` says reaching 256 KiB forces a flush. The doc on `lastFlushTime` speaks of the 60 s age limit. The comment on `flushPending` gives 256 KiB (262,144 bytes) and 60 s as the triggers. Each will refer to the configurable limits and keep the figures as the defaults.

Two examples with the defaults. A buffer holding 200,000 bytes whose oldest data is 30,000 ms old is not flushed, because 200,000 < 262,144 and 30,000 < 60,000. After `setFlushLimits(65536, 10000)` the same buffer is written straight away inside the setter, because 200,000 ≥ 65,536. A buffer holding 1,000 bytes that is 12,000 ms old also stays put under the defaults, but under a 10,000 ms age limit it flushes on the next check, because 12,000 ≥ 10,000. With no call to the setter, every threshold compares exactly as before. The manager's calls to `classify`, `classifyNow` and `flushPending(true)` therefore behave the same.

A test should check three things. First, the defaults still hold back a buffer just under 262,144 bytes and flush one at that size. Second, a byte limit of 0 flushes after any non-empty `classify`. Third, negative arguments throw and leave the previous limits in place. That last point holds because the check runs before either field is assigned. A further case should lower the limits while data is pending and expect the write to happen inside the setter, not later.

@@ -26,13 +26,22 @@
     private TrafficDatabase store;
     private final Map pendingRecords = new HashMap();
     /**
-     * Bytes classified since the last flush; reaching 256 KiB forces a flush.
+     * Bytes classified since the last flush; reaching flushByteLimit forces a flush.
      */
     private long bytesSinceFlush;
     /**
-     * Time of the oldest unflushed classify call, used for the 60 s age limit.
+     * Time of the oldest unflushed classify call, used for the flushAgeLimit age limit.
      */
     private long lastFlushTime;
+    /**
+     * Buffered bytes that force a flush; 256 KiB unless changed with setFlushLimits.
+     */
+    private long flushByteLimit = 256L << 10;
+    /**
+     * Age in milliseconds of the oldest unflushed data that forces a flush; 60 s unless changed
+     * with setFlushLimits.
+     */
+    private long flushAgeLimit = 60 * 1000L;
     private final RangePlanner rangePlanner = new RangePlanner((byte) 0);
     private final RangeCache rangeCache = new RangeCache((byte) 0);
 
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Sets how many buffered bytes and how many milliseconds of age force a flush. Zero for either
+     * limit flushes the buffer on every classify call. The new limits are checked against the
+     * current buffer at once, so lowering them can write pending data right away.
+     */
+    public final void setFlushLimits(long byteLimit, long ageLimitMillis) {
+        if (byteLimit < 0L || ageLimitMillis < 0L) {
+            throw new IllegalArgumentException("Flush limits must not be negative");
+        }
+
+        this.flushByteLimit = byteLimit;
+        this.flushAgeLimit = ageLimitMillis;
+        this.flushPending(false);
+    }
+
+    /**
      * Per-app totals from the database, updated with the unflushed buffer.
      */
     public final UidTrafficStore newSnapshot(com.opera.max.util.TimeRange filter,
@@ -241,16 +265,17 @@
     }
 
     /**
-     * Unless forced, flushes when 256 KiB (262,144 bytes) have built up, the clock is behind
-     * lastFlushTime, or at least 60 s have passed; an empty buffer is never written.
+     * Unless forced, flushes when flushByteLimit bytes (256 KiB, 262,144 bytes, by default) have
+     * built up, the clock is behind lastFlushTime, or at least flushAgeLimit milliseconds (60 s by
+     * default) have passed; an empty buffer is never written.
      */
     public final void flushPending(boolean force) {
         if (this.pendingRecords.size() != 0) {
             if (!force) {
                 long now = com.opera.max.util.TimeRange.now();
-                force = this.bytesSinceFlush >= 256L << 10
+                force = this.bytesSinceFlush >= this.flushByteLimit
                         || now < this.lastFlushTime
-                        || now - this.lastFlushTime >= 60 * 1000L;
+                        || now - this.lastFlushTime >= this.flushAgeLimit;
             }
 
             if (force) {
